Each press of "Next tip" in the Tip of the Day dialog throws away the whole option dialog and builds, lays out and centres a fresh one. Stepping through tips should keep one dialog and only refresh the tip text, so paging is cheaper and the window no longer jumps back to the centre.

Today the tip loop calls JOptionPane.showOptionDialog once per tip. That static helper builds a new JOptionPane, creates a new JDialog around it, lays out the button row and the icon, positions the window relative to AuctionSieve.ui, shows it modally and disposes it. The content panel, label and check box are already built once outside the loop. The only thing that really changes between iterations is the text of tipLabel, yet every "Next tip" click pays for the whole construction again. Paging through tips is the one repeated action in this class, so this is the part worth tightening.

I build the JOptionPane once with the same message type, option type, option labels and initial value. I take a single JDialog from createDialog with the same title and reuse it for every tip. Inside the loop I only set the label text, advance options.tipNumber, pack so a longer tip still fits, select the initial button and show the dialog again. Each time the dialog is shown, createDialog resets the pane's value to UNINITIALIZED_VALUE, so reading getValue after setVisible returns reliably gives this round's choice. After the loop the dialog is disposed once. I could swap the content for a hand-made JDialog with its own buttons, but reusing JOptionPane keeps the look, the default button and the close handling exactly as users know them.

The exit test changes from comparing an index with 0 to checking whether the pane's value equals optionNames[0]. Pressing "Close" gives optionNames[1]. Closing the window gives null. Either ends the loop, just as index 1 and CLOSED_OPTION did before. The tip order, the increment of tipNumber, the check box handling and options.save() stay as they are. A test should open the dialog with tipNumber at tips.length - 1, check that the last tip shows, press "Next tip", and check that tips[0] now shows in the same window. Closing by the window frame should still save the check box state.

For example, with tipNumber 6 the first showing displays tips[6], the Catch Word weighting tip, and tipNumber becomes 7. Pressing "Next tip" displays tips[7 % 7], which is tips[0], and tipNumber becomes 8. Before, that second tip came in a newly built and re-centred dialog. Now it appears in the same dialog at the position the user left it.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,14 +47,20 @@
 		mainPanel.add(tipLabel, BorderLayout.CENTER);
 		mainPanel.add(showOnStartupCheckBox, BorderLayout.SOUTH);
 
-		int option;
+		// Build the dialog once; "Next tip" only refreshes the label and re-shows it.
+		final JOptionPane optionPane = new JOptionPane(mainPanel, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, optionNames, optionNames[1]);
+		final JDialog dialog = optionPane.createDialog(AuctionSieve.ui, "Tip of the Day");
+
 		do
 		{
 			tipLabel.setText("<html>" + tips[options.tipNumber % tips.length] + "</html>");
 			options.tipNumber++;
-			option = JOptionPane.showOptionDialog(AuctionSieve.ui, mainPanel, "Tip of the Day", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, optionNames, optionNames[1]);
+			dialog.pack();
+			optionPane.selectInitialValue();
+			dialog.setVisible(true);
 		}
-		while (option == 0);
+		while (optionNames[0].equals(optionPane.getValue()));
+		dialog.dispose();
 
 		options.showTipsOnStartup = showOnStartupCheckBox.isSelected();
 		options.save();
